Opening and closing the note options frame is written out several times. The open steps in showContent copy showChild, and its close steps copy the icon-and-flag reset in hidContent. Any fix to one copy can miss the others. Each state change should be defined once, with no change in behaviour.

Today showContent toggles the frame. When showStatus is false, it makes fragContent VISIBLE, slides it in with showBottomToTopAnim over height200, sets the arrow to note_show_down and sets showStatus to true. showChild does exactly those four steps under the same condition. The close branch of showContent sets the arrow to note_show_up and showStatus to false after starting the slide-out. hidContent does the same two steps after hiding the frame at once. The flag and the arrow icon therefore have to stay in step in three places. A future change, such as a different icon or an extra step on opening, could update one copy and leave the others behind.

The open branch of showContent can simply call showChild. showChild is already the open-only form and checks the same condition, so delegating repeats nothing and adds no new entry point. For closing, the two paths really differ: one animates and the other hides the frame at once. Only the icon reset and the flag are shared, so I move those two steps into a small private helper. showContent's close branch and hidContent both call it after their own way of hiding the frame. I keep showChild public and unchanged, because the notes layout calls showContent, showChild, hidContent and isShowStatus, and all of them must behave as before.

The order of steps has to stay the same. In the close branch the slide-out still starts before showStatus turns false. That does not matter for timing anyway, because the animator's end callback reads showStatus only after 150 ms. That late check is what keeps the frame visible if it is reopened mid-animation, and it still reads the same field.

Examples. showContent with showStatus false: before and after, the frame becomes VISIBLE and slides up from 200dp, the arrow shows note_show_down and showStatus becomes true. showContent with showStatus true: the frame slides down, the arrow shows note_show_up and showStatus becomes false, in both versions. hidContent sets the frame GONE, the arrow to note_show_up and showStatus to false, as now. A test should check isShowStatus and the frame visibility after each of the three calls.

@@ -171,14 +171,10 @@
      */
     public void showContent(){
         if (!showStatus){
-            fragContent.setVisibility(VISIBLE);
-            showBottomToTopAnim(fragContent,height200);
-            showUp.setImageResource(R.mipmap.note_show_down);
-            showStatus=true;
+            showChild();
         }else {
             showTopToBottomAnim(fragContent,height200);
-            showUp.setImageResource(R.mipmap.note_show_up);
-            showStatus=false;
+            markClosed();
         }
     }
     /**
@@ -207,9 +203,16 @@
     public void hidContent(){
 
         fragContent.setVisibility(GONE);
+        markClosed();
+
+    }
+    /**
+     * Shared closed state for showContent and hidContent: resets the arrow icon and clears
+     * showStatus. Hiding the frame itself is left to the caller.
+     */
+    private void markClosed(){
         showUp.setImageResource(R.mipmap.note_show_up);
         showStatus=false;
-
     }
 
     /**
